A carousel refresh runs in the background, and nothing tells the rest of the app when it has ended. A home screen that is already open keeps its old wheel until something makes it rebuild.

Interested code should be able to sign up, and sign off again, to hear when a refresh ends. That includes failed refreshes and replies without a body. It should learn whether the server's list was taken over and whether the screen keys or their order changed. Processing a startup reply should also tell its caller whether the server's list was applied. Existing callers must keep working untouched.

The refresh is asynchronous, and its outcome lives only inside the Retrofit callback. `onResponse` rebuilds the dictionary on a non-2xx reply and hands a body to `processStartupResponse` otherwise, while `onFailure` logs the error and rebuilds. None of these paths says anything to the outside. The static list and maps simply hold different values at some later moment.

That matters because of how the data is consumed. The home screen copies drawable ids out of the maps into its own arrays, one entry per key, and takes its item count from `allowedScreensList`. `AppConfigManager` starts the refresh through `updateCarouselWheelContent(mContext)` and gets nothing back. So the code that triggers the refresh is not the code that needs the result, and a wheel built before the reply arrives has no cue to rebuild.

This separation decides the shape of the solution. The obvious alternative is to pass a callback into the call that starts the refresh, but the starter is a configuration manager that probably knows nothing about which screen is open. A registration on the class that owns the carousel state lets the home screen listen no matter who started the request, and the existing call keeps its signature.

I want several listeners rather than one settable slot. When an activity is recreated, the new instance can register before the old one has signed off, and with a single slot the old instance's clean-up would wipe out the new registration. With add and remove, each instance only touches its own entry. `addCarouselUpdateListener` ignores null and anything already registered, so a double registration does not cause a double rebuild.

The listeners sit in a `CopyOnWriteArrayList`. A listener may well want to sign off from inside its own notification, and iterating a plain `ArrayList` while removing from it can throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, and registrations are rare, so the copying costs nothing that matters.

Holding listeners statically has one real hazard: an activity that never signs off stays reachable for the life of the process. I considered weak references, but an anonymous listener that nobody else holds could then be collected and go silent without warning. That is harder to diagnose than a leak, so I prefer a plain contract, and the comment on the add method spells it out.

The notification carries two booleans because they answer different questions. `fromServer` says whether a "Success" reply replaced the stored keys. `screensChanged` says whether the ordered keys differ from before. A server reply can carry fresh content for the very same keys; then the wheel layout is still right, but a screen that shows marketing content may want to reload it. A single flag would force every listener to rebuild everything or to guess.

To work out `screensChanged` I need the keys as they stood before the reply is handled. Keeping a reference to `allowedScreensList` is not enough, because processing a successful reply clears that list in place, so a mere reference would lose the old keys. I therefore copy it into `previousScreens` at the top of each callback. `List.equals` compares elements in order, which is exactly what is needed, since a reordered wheel has to be redrawn as well.

I take the copy when the reply arrives rather than when the request goes out. Between those two moments another path can rebuild the list; the home screen itself calls `createCarouselImagesDictionary`. Comparing against the state just before handling reports what this reply did, not what something else did in the meantime. Two overlapping refreshes then each report their own effect.

The callback also has to know whether the reply was really applied. Repeating the status comparison in `onResponse` would put the same rule in two places, so `processStartupResponse` returns a boolean instead: true at the end of the "Success" branch, false from the `else` branch. Any code that calls it as a plain statement still compiles, because Java lets a result be ignored. The notification itself stays in the callbacks, so calling the method directly does not announce a refresh that never ran.

Take a list holding account, bundles and call, and a "Success" reply whose services are call and topup. Under the present lines the new keys are saved, the dictionary is rebuilt and the callback ends in silence, leaving an open wheel with its three old entries. Under the new lines the same work happens first, then the copy [account, bundles, call] is compared with [call, topup], and each listener receives `fromServer` true and `screensChanged` true. If the reply names account, bundles and call in that order, listeners get true and false.

The other outcomes follow the same pattern. A 500 reply, or a network failure, rebuilds from the stored list as it does now and then reports `fromServer` false. `screensChanged` is normally false there too, but it can be true when the in-memory list was still empty, because the rebuild fills it; that is the right answer for a screen with nothing on display. A successful reply with no body leaves everything untouched, yet I still notify with false, since a listener showing progress would otherwise wait forever.

Order matters in each path: the notification always comes after the rebuild, so a listener that reads the maps finds the finished state. The rebuild may put a new list object in `allowedScreensList`, so the interface comment tells listeners to read the field again. I catch nothing around the listeners; an exception from one would surface in the callback, where hiding it would only mask a bug. Retrofit on Android normally delivers these callbacks on the main thread, so touching views from a listener is probably safe, though that depends on how `RestAdapter` configures its executor and still has to be checked.

A test should pin down the five endings: applied reply, reply with any other status, non-2xx reply, empty body and failure, each giving exactly one notification with the expected pair of values. It should also cover a reply with the same keys in a different order, which must count as changed, and one with the same keys in the same order, which must not. Registering twice should yield one call, and a listener that removes itself while being notified should neither throw nor be called on the next refresh. Code that never registers gets the same list and maps as before, since the only additions on its path are a copy of the keys, a comparison and a loop over an empty list.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -82,6 +83,61 @@
      */
     public static String sharedPrefKey_allowedScreensList="CarouselAllowedScreens";
 
+    /**
+     * Told when a refresh started by updateCarouselWheelContent or getStartUpContent has ended,
+     * whatever its outcome. The static list and maps are finished by then; allowedScreensList may
+     * be a new object, so read the field again instead of using a reference taken earlier.
+     */
+    public interface CarouselUpdateListener {
+
+        /**
+         * fromServer is true when a "Success" reply replaced the stored keys, and false when the
+         * stored list was kept.
+         * screensChanged is true when the keys or their order differ from those held just before
+         * the reply or failure was handled; new content or titles for the same keys do not set it.
+         */
+        void onCarouselUpdated(boolean fromServer, boolean screensChanged);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private static final List<CarouselUpdateListener> updateListeners = new CopyOnWriteArrayList<CarouselUpdateListener>();
+
+    /**
+     * Registers a listener; null and listeners already registered are ignored. The reference is
+     * static and strong, so a screen must call removeCarouselUpdateListener when it goes away.
+     */
+    public static void addCarouselUpdateListener(CarouselUpdateListener listener)
+    {
+        if (listener != null && !updateListeners.contains(listener))
+        {
+            updateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public static void removeCarouselUpdateListener(CarouselUpdateListener listener)
+    {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Call only after the list and maps are rebuilt; previousScreens must be a copy of the keys
+     * taken before that.
+     */
+    private static void notifyCarouselUpdated(boolean fromServer, List<String> previousScreens)
+    {
+        // List equality is ordered, so the same keys in another order count as a change.
+        boolean screensChanged = !allowedScreensList.equals(previousScreens);
+        for (CarouselUpdateListener listener : updateListeners)
+        {
+            listener.onCarouselUpdated(fromServer, screensChanged);
+        }
+    }
+
 
     public static void createCarouselImagesDictionary(Context con){
 
@@ -227,11 +283,14 @@
             @Override
             public void onResponse(Call<StartUpResponse> call, Response<StartUpResponse> response) {
                 Log.v("CarouselUpdate", String.format("Response %d,%s", response.code(), response.message()));
+                // Copied, because processStartupResponse clears the current list in place.
+                List<String> previousScreens = new ArrayList<String>(allowedScreensList);
                 // A non-2xx reply falls back to rebuilding from the stored list, keeping either
                 // the previous server list or the defaults.
                 if (!response.isSuccessful()) {
 
                     createCarouselImagesDictionary(con);
+                    notifyCarouselUpdated(false, previousScreens);
 
                     return;
                 }
@@ -240,7 +299,13 @@
                 if (resp != null) {
                     Log.i("CarouselUpdate", "Status:" + resp.status);
 
-                     processStartupResponse(resp,con);
+                    boolean fromServer = processStartupResponse(resp,con);
+                    notifyCarouselUpdated(fromServer, previousScreens);
+                }
+                else
+                {
+                    // Nothing was rebuilt, but listeners still learn that the refresh is over.
+                    notifyCarouselUpdated(false, previousScreens);
                 }
             }
 
@@ -249,13 +314,19 @@
 
                 // Network and conversion failures take the same fallback as a non-2xx reply.
                 Log.e("CarouselUpdate","Err:"+t.getMessage());
+                List<String> previousScreens = new ArrayList<String>(allowedScreensList);
                 createCarouselImagesDictionary(con);
+                notifyCarouselUpdated(false, previousScreens);
 
             }
         });
     }
 
-    public static void processStartupResponse(StartUpResponse resp,Context con)
+    /**
+     * Returns true when the reply's services replaced the stored keys, and false when the stored
+     * list was kept. Listeners are not notified from here; the request callback does that.
+     */
+    public static boolean processStartupResponse(StartUpResponse resp,Context con)
     {
         // Compared ignoring case, so "success" or "SUCCESS" also count; any other status keeps the
         // stored list.
@@ -292,10 +363,13 @@
 
            createCarouselImagesDictionary(con);
 
+            return true;
         }
         else
         {
             createCarouselImagesDictionary(con);
+
+            return false;
         }
     }
 
